In the short video status popup, one tap on delete goes straight to the host's delete callback. Delete sits in the same small sheet as publish and submit, so a slip of the finger is enough to ask for a manuscript to be removed. Hosts should be able to opt in to a confirmation step inside the popup, with wording they supply. A quick accidental double tap must not count as confirming, and an unanswered confirmation should lapse after a few seconds, on another choice or on closing. Hosts that do not opt in must see today's behaviour.

The popup is a thin dispatcher. In onClick each button's id is compared, and for status_delete the only condition between the finger and the host is that callBack is not null. If one is registered, setShortDelete is called at once. For publish and submit that directness is reasonable, but for delete it is harsh, because deleting is the one choice here that is likely to be hard to take back.

A host could put its own dialog behind setShortDelete, and some may already do so. That means a second window over a popup that is itself a menu, and every host has to build it again. The popup already owns the delete button and knows when it is closed, so it is the natural place to hold a short "are you sure" state.

I want this to be opt-in. Hosts that already confirm on their own would otherwise make the user confirm twice, and a host that expects setShortDelete on the first tap would find that it does not arrive. So the confirmation only exists once a host supplies the text for it. With nothing supplied, TextUtils.isEmpty is true and the delete tap reaches setShortDelete directly, as it does now.

Letting the text itself be the switch also settles where the wording comes from. A hard-coded label in this class would bypass the app's string resources, and a separate boolean could be turned on with no wording to display. One setter, setDeleteConfirmText, taking a CharSequence covers both: a non-empty value turns the step on, and null or an empty value turns it off again.

For the visible part I reuse status_delete, which is already a TextView field. The first tap swaps its label for the confirm text and marks delete as armed, and the next deliberate tap forwards. An extra pair of yes and no buttons would need new layout entries, and the sheet would grow under the user's finger. Swapping the label keeps the popup's structure as it is and puts the question exactly where the user is looking.

The old label has to come back, so I read it from the view at the moment of arming. That way whatever the button shows at that time is what returns, including a label that was changed after construction. The restoring lives in one method, disarmDelete, which returns immediately when nothing is armed, so it can be called from several places without checks around it.

The weak spot of any two-tap scheme in one location is the accidental double tap: both taps land on the same button and the confirmation is skipped without being read. I therefore record the arming time and ignore a second tap that comes sooner than ViewConfiguration.getDoubleTapTimeout(). That is the platform's own idea of a double tap, which is better than a number of my own. The ignored tap leaves delete armed, so a slower tap after it still confirms.

The opposite problem is an armed button that stays armed. Someone taps delete, hesitates, looks away and later taps again, expecting to be asked. A delayed task on the view puts the label back after 3000 milliseconds. disarmDelete also removes that task, because otherwise a task left from an earlier arming could fire in the middle of a later one and cut it short.

Any other choice in the popup should drop the question too. At the top of onClick, a click on anything but status_delete disarms first and then carries on to its usual branch, so publish, submit and cancel still do their own work. Closing is handled in the dismiss override, next to the call that restores the window alpha. If the host shows the same instance again, it opens with the ordinary delete label.

Take a host that supplies no text. Under the present lines a single tap on delete with a callback registered calls setShortDelete once. Under the new lines the same tap goes through handleDeleteClick, finds deleteConfirmText empty and calls setShortDelete once. No label changes and no task is posted.

Now take a host that supplies "Tap again to delete", and a user who taps at 0, 100 and 1200 milliseconds. Today that is three calls to setShortDelete. With the new lines the first tap only shows the confirm text, the second falls inside the double tap window and is ignored, and the third restores the label and calls setShortDelete once. If the third tap came at 4000 milliseconds instead, the question would have lapsed at 3000, so that tap would merely ask again.

The order in the confirming tap matters a little. I disarm before calling the host, so the popup is already back in its resting state whatever the callback does, whether it closes the popup or leaves it open. If it stays open, the next delete tap starts with the question again. The check for a registered callback stays in front of all of this, so without a callback delete neither forwards nor arms.

Changing the text while delete is armed needs an answer as well. The setter disarms first and then stores the new value, so the button never shows wording that no longer applies, and turning the option off cannot leave a stale label behind. The interface gets a short comment on setShortDelete, since the moment it fires now depends on this option. If clicks on the button are counted for analytics, both taps will probably be counted, which still has to be checked with whoever reads those figures.

A test should first pin the default: no confirm text, one tap, one setShortDelete. With a text set it should check that one tap gives no call and shows the text, that an immediate second tap gives no call, and that a later one gives exactly one call and the old label. Further cases are the lapse after the timeout, a publish tap in between, and closing while armed. In each of those the label returns and the next delete tap asks again.

@@ -4,14 +4,18 @@
  * up. From construction until dismiss, it sets the host activity window to alpha 0.5, and dismiss
  * restores 1. The publish button is only made visible when the logged-in user's media list grants
  * publishing on this bean's media id. Publish, submit and delete just forward to the registered
- * ShortStatusCallBack and leave the popup open, while cancel closes it.
+ * ShortStatusCallBack and leave the popup open, while cancel closes it. If the host sets a delete
+ * confirm text, the first tap on delete only shows that text on the button, and a second tap
+ * within a few seconds forwards the delete.
  */
 package com.solmelio.gansu.core.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -40,6 +44,22 @@
     private TextView status_delete;
     private TextView status_cancel;
     private ShortStatusCallBack callBack;
+
+    // How long the delete button keeps asking for confirmation before it falls back.
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000L;
+    // Shown on the delete button while it waits for the second tap. Null or empty means that
+    // delete is forwarded on the first tap.
+    private CharSequence deleteConfirmText;
+    // The label the delete button had before it was armed.
+    private CharSequence deleteLabel;
+    private boolean deleteArmed;
+    private long deleteArmedAt;
+    private final Runnable disarmDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public ShortStatusDialog(Activity activity, MediaBean bean) {
         this.activity = activity;
@@ -91,6 +111,8 @@
 
     @Override
     public void dismiss() {
+        // The same instance may be shown again, so it must not reopen with delete still armed.
+        disarmDelete();
         setBackgroundAlpha(activity, 1f);
         super.dismiss();
     }
@@ -100,6 +122,10 @@
     public void onClick(View v) {
         // With no callback registered, publish, submit and delete do nothing, while cancel still
         // works.
+        if (v.getId() != R.id.status_delete) {
+            // Any other choice withdraws a pending delete confirmation.
+            disarmDelete();
+        }
         if (v.getId() == R.id.status_public) {
             if (callBack != null) {
                 callBack.setShortPublic();
@@ -110,7 +136,7 @@
             }
         } else if (v.getId() == R.id.status_delete) {
             if (callBack != null) {
-                callBack.setShortDelete();
+                handleDeleteClick();
             }
         } else if (v.getId() == R.id.status_cancel) {
             dismiss();
@@ -128,6 +154,54 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Turns on a second tap for delete. The first tap shows confirmText on the delete button, the
+     * next one forwards to the callback. The question lapses after a few seconds, when another
+     * button is tapped, or when the popup closes.
+     *
+     * @param confirmText label asking for the second tap, null or empty to delete on one tap
+     */
+    public void setDeleteConfirmText(CharSequence confirmText) {
+        disarmDelete();
+        this.deleteConfirmText = confirmText;
+    }
+
+    // Only called with a callback registered.
+    private void handleDeleteClick() {
+        if (TextUtils.isEmpty(deleteConfirmText)) {
+            callBack.setShortDelete();
+            return;
+        }
+        if (!deleteArmed) {
+            armDelete();
+            return;
+        }
+        // An accidental double tap is not a confirmation, so delete just stays armed.
+        if (SystemClock.uptimeMillis() - deleteArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        disarmDelete();
+        callBack.setShortDelete();
+    }
+
+    private void armDelete() {
+        deleteLabel = status_delete.getText();
+        status_delete.setText(deleteConfirmText);
+        deleteArmed = true;
+        deleteArmedAt = SystemClock.uptimeMillis();
+        status_delete.postDelayed(disarmDeleteTask, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    // Puts the delete button back to its normal label. Does nothing when it is not armed.
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        status_delete.removeCallbacks(disarmDeleteTask);
+        status_delete.setText(deleteLabel);
+    }
+
     public void setShortStatusCallBack(ShortStatusCallBack callback) {
         this.callBack = callback;
     }
@@ -143,6 +217,7 @@
 
         void setShortSubmit();
 
+        // Called on the first tap, or on the confirming tap when a delete confirm text is set.
         void setShortDelete();
     }
 }
